The records list loses its place after a failed load. The page counter moves up as soon as a request goes out. It is only moved back down on a network error, not when the server answers with a failure status.

So a failed pull-up makes the next pull-up skip a page. A failed pull-down leaves the counter pointing at the wrong page. The next pull-up then either collapses the list to page 1 or appends a page that is already shown.

Paging should only move forward when a page is actually displayed. After any failure the next pull should ask for the same page again.

Right now `loadData` does `pageIndex++` before building the request. The field's own comment calls it "the last requested page". Three other places then read that shared field instead of anything tied to the request:

- `getParams` reads it when Volley sends the request.
- The success listener compares `pageIndex==1` to decide whether to replace or append.
- The error listener does `pageIndex--` to undo the increment.

A pull-down sets `pageIndex = 0` before calling `loadData`, so it asks for page 1.

The undo only exists on the network-error path. When the server answers but `status` is not "1", the listener shows `msg` and dismisses the dialog. It never lowers `pageIndex`. The counter therefore claims a page was loaded that never reached `listData`.

Example with pages 1 to 3 on screen, so `pageIndex` is 3:

- A pull-up asks for page 4 and the server answers with a failure status. `pageIndex` stays at 4 and nothing is appended.
- The next pull-up raises it to 5 and asks for page 5. Page 4 is never shown; the list jumps from page 3's rows to page 5's.

Failed pull-downs are worse, because the pull-down has already thrown away the real position. Same starting point, pages 1 to 3 shown:

- The pull-down sets `pageIndex` to 0, then `loadData` raises it to 1.
- If the request times out, the error listener lowers it back to 0. The list still holds three pages but the counter says none.
- The next pull-up raises it to 1, and the success listener sees `pageIndex==1`. It empties `listData` and shows only page 1. The user pulled up for more rows and got fewer.
- If instead the failure was a bad status, `pageIndex` stays at 1. The next pull-up asks for page 2 and appends it after pages 1 to 3, so page 2's rows appear twice.

The root cause is that one mutable field means two things: the page being asked for and the page the list reflects. The two are only kept in step on the happy path. The comment in `loadData` even warns that `getParams` reads the field at send time, not at queue time. So the page actually sent depends on what the field holds when Volley gets around to it.

The nearest patch the code suggests is adding another `pageIndex--` to the status-failure branch. That fixes the skipped page. It does not fix the pull-down cases: after `pageIndex = 0` there is nothing sensible to undo back to, because the old value is gone. I would have to stash it in yet another field and restore it on each failure path. That means three paths each keeping a counter in step by hand, which is exactly how the present gap arose.

I prefer to stop mutating on send. `pageIndex` becomes "the last page whose rows are in `listData`", or 0 before anything has loaded. `loadData` takes the page to fetch as a `final int page` parameter:

- The first load and the pull-down call `loadData(1)`.
- The pull-up calls `loadData(pageIndex + 1)`.
- `getParams` sends `page`.
- The response decides replace-versus-append with `page==1`.

Only the success branch assigns `pageIndex = page`, after the rows are in `listData`. Failure paths then need no repair at all, so the error listener's `pageIndex--` goes away. The status-failure branch needs no change. It simply never touches the counter.

Redoing the earlier example under the new rule, with `pageIndex` at 3:

- A pull-up whose status is not "1" leaves `pageIndex` at 3, and the next pull-up asks for page 4 again.
- A pull-down that times out leaves the three pages on screen and `pageIndex` at 3. The next pull-up asks for page 4 and appends it, which matches what the user sees.
- A pull-down that succeeds replaces `listData` with page 1 and sets `pageIndex` to 1. The next pull-up asks for page 2.

Capturing `page` in the request also settles the send-time read. Whatever happens to `pageIndex` between queueing and sending, the server gets the number the request was created for. The response is then interpreted as that same page. The anonymous listener and the `StringRequest` subclass both read `page`, so it must be declared `final`.

One more case follows from the same meaning: a later page that comes back empty. Today `pageIndex` has already been raised, so an empty page 4 still counts as loaded and the next pull-up asks for page 5. If records are added meanwhile, page 4's rows are never fetched. If "last page shown" is to mean what it says, an empty later page shows nothing and should not advance the counter.

Page 1 is different. An empty page 1 still replaces the list and switches to `rl_no_data`, so the list really does reflect page 1. Setting `pageIndex` to 1 there is correct, and it does not matter much anyway because `listview` is hidden. So the rule is: assign when `page == 1 || list.size() > 0`. `list` is never null at that point, because the existing line turns a missing `recordList` into an empty list.

What stays as it is:

- The request parameter key stays "pageIndex", since the server reads it under that name. Only its value now comes from `page`.
- The retry policy, the parsing of `nickName`, `price` and `finshT`, the visibility handling for page 1, and the `onRefreshComplete`/`pd.dismiss()` calls on both paths are all unchanged.
- `pageIndex` is package-visible and keeps its name and type. Only its meaning is narrowed.
- The wallet screen only starts this activity with an intent, so no caller depends on the old counting.

I also have to fix the comments that would become false:

- The class header says pageIndex "is raised before each request and lowered again on a network error".
- The field doc describes "the last requested page" and a pull-down reset to 0.
- The `loadData` comment is about `getParams` reading the field late.
- The error listener says the next pull asks for the failed page again. That stays true, but for a different reason, so it needs rewording.

A test for this should drive the listeners with stubbed answers and check the `pageIndex` value sent in each request's params and the rows in `listData`:

- Load page 1, pull up for 2, pull up with a failure status, pull up again. The last request must send 3 again: with pages 1 and 2 shown, the failed pull-up asks for 3, and the retry must send 3 again.
- Three pages shown, a pull-down that fails by network error and another that fails by status, then a pull-up. Both must leave three pages intact and send 4.
- A successful pull-down after several pages must leave exactly page 1's rows, with the next pull-up sending 2.
- An empty page 3 must not stop the next pull-up from asking for 3 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records fetched by POST. Pull-down reloads the list from page 1 and
- * pull-up appends the next page. pageIndex is raised before each request and lowered again on a
- * network error. Answers are turned into content/money/time maps in listData, which the inner
+ * pull-up appends the page after the last one shown. Each request carries its own page number,
+ * and pageIndex only moves when an answer for that page is actually shown, so a failed request
+ * (a network error or a server status other than "1") leaves both the rows and the paging as
+ * they were. Answers are turned into content/money/time maps in listData, which the inner
  * adapter reads directly. The first answer, or the first error, also dismisses the loading dialog
  * shown in initViews.
  */
@@ -49,8 +51,9 @@
 	private UserPowerAdapter adapter;
 	public List<Map<String,String>> listData;
 	/**
-	 * Holds the last requested page. loadData raises it first, so the first load asks for page 1,
-	 * and a pull-down resets it to 0 to get page 1 again.
+	 * Holds the last page whose records are shown in listData, or 0 before any page has loaded.
+	 * It changes only when an answer is shown, never when a request is sent, so a pull-up always
+	 * asks for pageIndex + 1 and a failed request has nothing to undo.
 	 */
 	int pageIndex = 0;
 	RelativeLayout rl_no_data;
@@ -83,18 +86,21 @@
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		pd = ProgressDialog.show(this, "", "加载中，请稍后……");
 		
-		loadData();
+		loadData(1);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 0;
-				loadData();
+				// Asks for page 1 again without touching pageIndex: if the refresh fails, the
+				// rows already shown and the page after them stay valid for the next pull-up.
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				// The page after the last one shown; after a failed pull-up this is the same
+				// page again, so no page is skipped.
+				loadData(pageIndex + 1);
 				
 			}
 		});
@@ -105,9 +111,11 @@
 		super.processHandlerMessage(Message.obtain());
 	}
 	//加载信息列表
-	private void loadData(){
-		// getParams reads pageIndex when Volley sends the request, not when it is queued.
-		pageIndex++;
+	/**
+	 * Requests one page of records. The page number is fixed here for this request: getParams
+	 * sends it and the answer is applied as that page, whatever pageIndex holds by then.
+	 */
+	private void loadData(final int page){
 		String url = "https://api.clinic-service.example/health/user/wallet/getRecord";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST , url, 
 				new Response.Listener<String>() {
@@ -128,7 +136,7 @@
 							// Page 1 replaces the list: listData is emptied, and the no-data view
 							// or the list is shown according to the size of the record list. Later
 							// pages only append and leave visibility unchanged.
-							if(pageIndex==1){
+							if(page==1){
 								for(Iterator<Map<String,String>> it = listData.iterator();it.hasNext();){
 									it.next();
 									it.remove();
@@ -156,6 +164,12 @@
 								listMap.put("time", time);
 								listData.add(listMap);
 							}
+							// The page is now shown, so it becomes the last shown page. An empty
+							// later page shows nothing and does not count: the next pull-up asks
+							// for the same page again instead of moving past it.
+							if (page == 1 || list.size() > 0) {
+								pageIndex = page;
+							}
 							adapter.notifyDataSetChanged();
 						} 
 						else {
@@ -170,8 +184,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
-				// the page failed: the next pull asks for it again
-				pageIndex--;
+				// the page failed and was never shown: pageIndex still names the last page that
+				// was, so the next pull asks for this page again
 				listview.onRefreshComplete();
 				pd.dismiss();
 				showMsgDialog(R.string.toast_network_fail);
@@ -181,7 +195,7 @@
 			protected Map<String,String> getParams(){
 				Map<String,String> map = AppData.getInstance().getHttpParams();
 				map.put("doctorId", AppData.getInstance().getUserId());
-				map.put("pageIndex", String.valueOf(pageIndex));
+				map.put("pageIndex", String.valueOf(page));
 				return map;
 			}
 			@Override
